The app-offer panel always fills three slots, even when there are fewer usable offers. With one or two offers the same app shows up in several slots, and the "change" button just reshuffles those duplicates. An offer without website info is skipped, but its slot keeps whatever it showed before, or the layout's placeholder on first display. The panel should show each usable offer at most once per view and hide slots it cannot fill. The change button should appear only when there are more offers than slots.

Today `refreshAppItems` reads three articles in a row from `articles`, starting at `rotateIndex` and wrapping modulo `articles.size()`. For each one it either calls `bindAppItem`, which fills the slot and increments `rotateIndex`, or finds a null `getWebsiteInfo()` and only increments `rotateIndex`. Two things follow from that.

First, the modulo wrap has no upper limit on reuse. With a list shorter than three, the same article lands in more than one slot. Second, a null website info leaves its slot untouched. On the first call from the constructor, that means a slot keeps the inflated layout's defaults. On later calls it keeps the previous offer, along with that offer's click listener. In both cases the panel looks like it has an offer that isn't really there.

Take two articles A and B, both with website info. Now the constructor call gives slot one A (rotateIndex 0 to 1), slot two B (1 to 2) and slot three A again (2 % 2 = 0, ending at 3). A tap on change starts at 3 % 2 = 1 and shows B, A, B. The user sees two slots for the same app and a button that never reveals anything new.

Take four articles A, X, B, C, where X has no website info. Slot one binds A and rotateIndex becomes 1. Slot two reads X, finds null and moves to 2. Slot three reads index 2, which is B. Slot two is never bound, so it shows the placeholder, and C only appears after a change.

The clean fix is to decide once which articles can actually fill a slot. I'll drop the others when copying from `Setting.I3` in the constructor, keeping only entries whose `getWebsiteInfo()` is non-null. After that, every element of `articles` is bindable, and the null branches in `refreshAppItems` disappear. The field comment already says the list is filled once and later changes to `Setting.I3` are not seen. I'll extend that comment to say that entries without website info are dropped. The existing behaviour for a null or empty `Setting.I3` (an empty list, no failure) stays. The loop checks for null before iterating, and an empty source simply adds nothing.

I considered keeping the unfiltered list and making `refreshAppItems` search forward for the next article with website info. That keeps the null-handling in the hot path, and it needs a loop bound to avoid spinning forever when no article qualifies. It also makes "how many distinct offers exist" a question that has to be re-answered on every refresh. Filtering up front answers that question once, and `articles.size()` then is exactly the number of distinct offers.

With a clean list, the number of slots to show is `Math.min(3, articles.size())`. I'll give the 3 a name, a private constant for the slot count, because the same number now also decides whether the change button makes sense. The three slots are still separate fields (`appLogo1`, `appName1`, `beanNum1`, `appLayout1` and so on). Rather than turning them into arrays, which would touch every styling call in the constructor, I'll add a small private helper. It takes the slot position, the number shown and that slot's four views. If the position is below the number shown, it makes the layout visible and binds the article at `rotateIndex % articles.size()` through the existing `bindAppItem`. Otherwise it hides the layout.

`bindAppItem` stays as it is, including its `rotateIndex++`. So the rotation still advances by exactly one article per visible slot.

For hiding I'll use `View.INVISIBLE` rather than `View.GONE`. The slots sit inside a layout I'm not changing, and they probably position themselves relative to each other. GONE could pull the remaining slots or the step texts into different places. INVISIBLE keeps the geometry the designer set up and just leaves the unused space blank. An invisible view also receives no clicks, so a hidden slot's stale listener from an earlier bind can't fire. The same reasoning makes me set the visible state explicitly on every bound slot rather than relying on the layout default.

The change button gets the same treatment. It is only useful when there are more offers than slots. So at the end of each refresh, I'll set it VISIBLE when `articles.size()` exceeds the slot count and INVISIBLE otherwise. `changeButton` is assigned near the top of the constructor, well before the first `refreshAppItems` call, so it is safe to touch there. Its click listener stays the same; when the button is hidden it can't be tapped.

With exactly three offers, all three slots show and the button is hidden, which is correct: a refresh would only show the same three again in rotated order.

Worked through with the new lines, the two examples come out differently. For A and B, the constructor shows A in slot one and B in slot two, hides slot three and leaves rotateIndex at 2; the change button is hidden. For A, X, B, C, the filtered list is A, B, C, the slots show A, B, C, rotateIndex ends at 3, and the button is hidden because three is not more than three.

For a longer list, say five usable articles with rotateIndex 3, behaviour matches today: the slots get articles 3, 4 and 0 and rotateIndex ends at 6. I'll keep that example in the comment, since it is still true.

An empty list now means all three slots are hidden along with the change button. Before, the slots stayed unbound and showed placeholders. I think an empty panel is the honest outcome. The danmu and the tip link are driven by the server request and are independent of this, so they keep working.

Several comments have to move with the code. The class header says the constructor "fills the three slots". The constructor comment before `refreshAppItems` promises rotateIndex 3 "when all have website info". The long comment inside `refreshAppItems` describes the else branches and says a skipped slot "keeps whatever it showed before". All of those become false, so I'll reword them to describe up to three slots, hidden spares and the button rule.

Nothing outside this class is affected. Both places that open the window only call the public constructor with a context and layout params, and that signature stays. `release`, `onRemoved`, `onLayoutParamsChanged` and `fetchAppList` are untouched. No server call, stored setting or analytics event name changes.

A test should pin down the slot counts for list sizes zero, one, two, three and four: how many slot layouts are visible, and whether the change button is visible (only for four). It should check that articles without website info never occupy a slot, and that with four or five articles a change tap advances rotateIndex by exactly three and wraps modulo the size. It should also check that a click on a visible slot still reports the matching analytics button name.

@@ -1,11 +1,12 @@
 /*
  * Shows a panel of up to three app offers taken from a copy of Setting.I3 and scrolls a danmu
  * stream of task rewards fetched from the server. The constructor inflates and styles the layout,
- * starts the danmu request through loadDanmu and fetchAppList, then fills the three slots through
- * refreshAppItems. Each slot is bound by bindAppItem, which renders a title/size label and a coin
- * label and attaches a click that launches the installed package or opens a download dialog. The
- * change button calls refreshAppItems again to advance through the list with the shared
- * rotateIndex, and onRemoved stops the danmu and removes all child views.
+ * starts the danmu request through loadDanmu and fetchAppList, then fills up to three slots
+ * through refreshAppItems, hiding the slots that have no offer to show. Each shown slot is bound
+ * by bindAppItem, which renders a title/size label and a coin label and attaches a click that
+ * launches the installed package or opens a download dialog. The change button is shown only when
+ * there are more offers than slots; it calls refreshAppItems again to advance through the list
+ * with the shared rotateIndex, and onRemoved stops the danmu and removes all child views.
  */
 package com.bramenex.mobilecircle;
 
@@ -82,8 +83,14 @@
     private int rotateIndex = 0;
 
     /**
+     * Number of app slots in the layout; no more than this many offers are shown at once.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Filled once in the constructor from Setting.I3, so later changes to Setting.I3 are not seen
-     * by this window; an empty list leaves all three slots unbound.
+     * by this window. Only articles with website info are kept, so every entry can fill a slot;
+     * an empty list hides all three slots and the change button.
      */
     private List<ArticleEntity> articles = new ArrayList<ArticleEntity>();
 
@@ -93,10 +100,14 @@
         super(context);
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.view_install_getred, null);
-        // Copies Setting.I3 only when it is present and non-empty, so articles stays an empty list
-        // rather than failing on a null source.
-        if (com.bramenex.Setting.I3 != null && com.bramenex.Setting.I3.size() != 0)
-            articles.addAll(com.bramenex.Setting.I3);
+        // Copies the articles of Setting.I3 that carry website info, so articles stays an empty
+        // list rather than failing on a null source and never holds an article that cannot be shown.
+        if (com.bramenex.Setting.I3 != null) {
+            for (ArticleEntity article : com.bramenex.Setting.I3) {
+                if (article != null && article.getWebsiteInfo() != null)
+                    articles.add(article);
+            }
+        }
 
         setLayoutParams(layoutParams);
         // The inflated root view fills the window at offset 0,0 with the same width and height as
@@ -157,8 +168,9 @@
         appName3 = (TextView) rootView.findViewById(R.id.tv_appname3);
         MobileCircleWindow2.styleView(appName3, 14, 0, 0, new int[]{10, 10, 10, 10}, new int[]{0, 0, 0, 0});
 
-        // Binds the first three articles (rotateIndex 0, 1, 2) and leaves rotateIndex at 3 when
-        // all have website info.
+        // Binds up to the first three articles (rotateIndex 0, 1, 2), leaves rotateIndex at the
+        // number of slots shown, and hides unused slots and, if nothing more can rotate in, the
+        // change button.
         refreshAppItems();
 
         MobileCircleWindow2.styleView((TextView) rootView.findViewById(R.id.tv_method), 14, 0, 0, new int[]{10, 10, 10, 10}, new int[]{0, 0, 0, 0});
@@ -216,29 +228,30 @@
      * 刷新所有
      */
     private void refreshAppItems() {
-        // Each slot reads the article at rotateIndex modulo the size; bindAppItem advances
-        // rotateIndex on success and the else branches advance it on a null website info, so every
-        // step moves one article forward. With 5 articles and rotateIndex 3, the slots get
-        // articles 3, 4 and 0 (5 % 5) and rotateIndex ends at 6. When an article has no website
-        // info, its slot is skipped and keeps whatever it showed before.
-        if (articles != null && articles.size() != 0) {
+        // Only as many slots as there are articles are shown, so a short list never repeats an
+        // offer. Each shown slot reads the article at rotateIndex modulo the size and bindAppItem
+        // advances rotateIndex, so every slot moves one article forward. With 5 articles and
+        // rotateIndex 3, the slots get articles 3, 4 and 0 (5 % 5) and rotateIndex ends at 6.
+        int shown = Math.min(SLOT_COUNT, articles.size());
+        bindSlot(0, shown, appLogo1, appName1, beanNum1, appLayout1);
+        bindSlot(1, shown, appLogo2, appName2, beanNum2, appLayout2);
+        bindSlot(2, shown, appLogo3, appName3, beanNum3, appLayout3);
+
+        // Changing only makes sense when more articles exist than slots can show at once.
+        changeButton.setVisibility(articles.size() > SLOT_COUNT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows and binds the slot at the given position when it is below the number of slots shown,
+     * otherwise hides it; INVISIBLE keeps the layout of the remaining slots in place.
+     */
+    private void bindSlot(int slot, int shown, ImageView logo, TextView name, TextView bean, RelativeLayout layout) {
+        if (slot < shown) {
+            layout.setVisibility(View.VISIBLE);
             WebsiteInfo websiteInfo = articles.get(rotateIndex % articles.size()).getWebsiteInfo();
-            if (websiteInfo != null) {
-                bindAppItem(websiteInfo, appLogo1, appName1, beanNum1, appLayout1);
-            } else
-                rotateIndex++;
-            websiteInfo = articles.get(rotateIndex % articles.size()).getWebsiteInfo();
-            if (websiteInfo != null) {
-                bindAppItem(websiteInfo, appLogo2, appName2, beanNum2, appLayout2);
-            } else
-                rotateIndex++;
-            websiteInfo = articles.get(rotateIndex % articles.size()).getWebsiteInfo();
-            if (websiteInfo != null) {
-                bindAppItem(websiteInfo, appLogo3, appName3, beanNum3, appLayout3);
-            } else
-                rotateIndex++;
-        }
-
+            bindAppItem(websiteInfo, logo, name, bean, layout);
+        } else
+            layout.setVisibility(View.INVISIBLE);
     }
 
     /**
